The business loan cases only ever try a five-year tenure, so a form that ignored the tenure entered and always worked with five years would still pass them. Cover a business loan over a different tenure, with yearly and monthly payments, checking amounts and term.

The business helper fills in 100000 at 10% and always writes "5" into btnLoanTenure; only the payment frequency varies between calls. The yearly and monthly expectations therefore both end in "5 years", and both sets of amounts rest on that one tenure. If the calculator used a fixed five years, or read the tenure from somewhere other than the field, neither comparison would show it.

I want the tenure to be something a case can state, so I give the helper a second parameter in years that defaults to 5. Calls that pass only a frequency then still fill in "5" and keep their expectations. Copying the fill lambda into a new test would also work, but it would repeat the popup steps for loan type and frequency, which the helper exists to hide. The value is a number of years because the expected term text is in years, and the helper's comment should say so.

Three years suits the new case: it differs from five and the arithmetic is easy to check. Yearly, 10000 / (1 − 1.1^−3) is 40,211.48, and three unrounded payments total 120,634.44, of which 20,634.44 is interest. Monthly, 36 payments at 0.1/12 are 3,226.72 each and total 116,161.87, with 16,161.87 interest. The totals come from unrounded payments: three times the rounded 40,211.48 would give 120,634.44 as well, but 36 times 3,226.72 would give 116,161.92, so the monthly case also pins down where rounding happens.

With the present helper, business(R.string.monthly) writes "5" and expects $2,124.70 and "5 years", and no argument can change that. With the new parameter, years = 3 writes "3" and expects $3,226.72 and "3 years". All five texts are compared, because the term label could be right while the amounts still used another tenure, or the reverse. The payoff slot should still read "Yearly" or "Monthly", as it does for five years.

@@ -63,11 +63,12 @@
 
     /**
      * Business loans take the term from btnLoanTenure and a payment frequency picked from a popup,
-     * instead of inputTerm.
+     * instead of inputTerm. The tenure is in years, e.g. business(R.string.monthly, years = 3) for
+     * 36 payments.
      */
-    private fun business(frequency: Int): (LoanCalculatorBinding) -> Unit = { b ->
+    private fun business(frequency: Int, years: Int = 5): (LoanCalculatorBinding) -> Unit = { b ->
         b.btnLoanType.performClick(); pickInPopup(app.getString(R.string.business_loan))
-        b.inputAmount.setText("100000"); b.inputExpectedInterestRate.setText("10"); b.btnLoanTenure.setText("5")
+        b.inputAmount.setText("100000"); b.inputExpectedInterestRate.setText("10"); b.btnLoanTenure.setText(years.toString())
         b.bgPaymentFrequency.performClick(); pickInPopup(app.getString(frequency))
     }
 
@@ -102,6 +103,17 @@
         // give 2,124.70. For business loans the payoff slot shows the frequency.
         assertEquals(listOf("$26,379.75", "$31,898.74", "$131,898.74", "Yearly", "5 years"), compute(business(R.string.yearly)).second)
         assertEquals(listOf("$2,124.70", "$27,482.27", "$127,482.27", "Monthly", "5 years"), compute(business(R.string.monthly)).second)
+    }
+
+    @Test
+    fun businessLoanFollowsTheTenure() {
+        // The same loan over three years instead of five. Yearly: three payments,
+        // 10000 / (1 − 1.1^−3) = 40,211.48; monthly: 36 payments at 0.1/12 give 3,226.72. Both the
+        // amounts and the term text must follow the tenure entered.
+        val yearly = compute(business(R.string.yearly, years = 3)).second
+        assertEquals(listOf("$40,211.48", "$20,634.44", "$120,634.44", "Yearly", "3 years"), yearly)
+        val monthly = compute(business(R.string.monthly, years = 3)).second
+        assertEquals(listOf("$3,226.72", "$16,161.87", "$116,161.87", "Monthly", "3 years"), monthly)
     }
 
     @Test
